CachedFeatureFlags remembers each flag it has read, but offers no way to ask which flags have been read so far. Calling a getter to find out triggers the very read in question. Code holding an instance should be able to get the names and values of the flags already fetched, without causing any native call, so that flag-dependent behaviour can be diagnosed safely.

Each flag in CachedFeatureFlags has its own private nullable field, and null means the interop has not yet been asked for that flag. That is exactly the information needed to tell which flags have been used, but it stays private. The only public route to a value is a getter such as useModernRuntimeScheduler, which calls ReactNativeFeatureFlagsCxxInterop when its field is null and stores the result. Asking through a getter therefore changes the answer: a flag that nobody had read becomes a read one, and its value is fixed for the lifetime of the instance.

I add a public method, accessedFlags, that pairs each flag name with its cached field, keeps the pairs whose value is not null and returns them as a Map<String, Boolean>. It reads the fields directly and never goes through a getter, so it cannot cause a native call. I considered keeping a separate set of names that each getter fills in, but that would be a second record of what the fields already say, and every getter would have to maintain it. Returning all flags with a nullable value is another possibility, but then every caller would have to filter out the unread ones, and the question is which flags were read.

Take a fresh instance on which only useModernRuntimeScheduler has been called, with the interop answering false. Today the instance holds that false, and nothing can report it without calling a getter. With the new method, accessedFlags returns a map with the single entry "useModernRuntimeScheduler" to false. On an instance where no getter has been called, it returns an empty map. The false case matters: the filter has to compare with null rather than test for true, or a disabled flag that was read would look unread.

The map is built anew on each call, so a result obtained earlier does not grow when more flags are read later. Entries follow the order of the field declarations, not the order of first use, because the fields carry no ordering; the KDoc says so. The names are string literals, so a flag introduced later needs an entry in this method too, and I extend the comment on the fields to say that. The method belongs to the class and not to FeatureFlagSource, because an uncached source has no such notion. FeatureFlags creates its provider through a factory typed as FeatureFlagSource, so code there would need the concrete type to use it.

A test should pin down that a new instance gives an empty map, that a flag read as false appears with false, that calling accessedFlags makes no interop call, and that after all twelve getters have run the map holds twelve entries whose names match the getters. The last check also catches a name paired with the wrong field, provided the interop stub answers true for one flag at a time.

@@ -15,6 +15,7 @@
     /**
      * A null field means the interop has not yet been asked for that flag. Nothing in this class
      * sets a field back to null, so the first value read stays for the lifetime of this instance.
+     * accessedFlags relies on this meaning of null, and a flag added here needs an entry there too.
      */
     private var cachedAndroidEnablePendingFabricTransactions: Boolean? = null
     private var cachedBatchRenderingUpdatesInEventLoop: Boolean? = null
@@ -166,4 +167,34 @@
         }
         return cached
     }
+
+    /**
+     * Returns the name and value of every flag read through this instance so far, in the order the
+     * fields are declared, not the order of first use. It looks only at the fields, so it never
+     * calls the interop, and a flag that has not been read is left out. Flags read later do not
+     * appear in a map returned earlier.
+     */
+    fun accessedFlags(): Map<String, Boolean> {
+        val cachedByName = listOf(
+            "androidEnablePendingFabricTransactions" to cachedAndroidEnablePendingFabricTransactions,
+            "batchRenderingUpdatesInEventLoop" to cachedBatchRenderingUpdatesInEventLoop,
+            "commonTestFlag" to cachedCommonTestFlag,
+            "destroyFabricSurfacesInReactInstanceManager" to cachedDestroyFabricSurfacesInReactInstanceManager,
+            "enableBackgroundExecutor" to cachedEnableBackgroundExecutor,
+            "enableCustomDrawOrderFabric" to cachedEnableCustomDrawOrderFabric,
+            "enableFixForClippedSubviewsCrash" to cachedEnableFixForClippedSubviewsCrash,
+            "enableMicrotasks" to cachedEnableMicrotasks,
+            "enableSpannableBuildingUnification" to cachedEnableSpannableBuildingUnification,
+            "inspectorEnableCxxInspectorPackagerConnection" to cachedInspectorEnableCxxInspectorPackagerConnection,
+            "inspectorEnableModernCDPRegistry" to cachedInspectorEnableModernCDPRegistry,
+            "useModernRuntimeScheduler" to cachedUseModernRuntimeScheduler
+        )
+        val accessed = linkedMapOf<String, Boolean>()
+        for ((name, value) in cachedByName) {
+            if (value != null) {
+                accessed[name] = value
+            }
+        }
+        return accessed
+    }
 }
